When a payment response arrives without a usable code, it silently becomes 5, exactly like a real 5 from the server, and malformed JSON leaves no trace of which part failed. Log a warning in both cases, without response contents; results and exceptions stay unchanged.

Today parse reads the code with optInt and a default of 5, so a body with no code, or with one that is not a number, yields the same value as a body where the server really sends 5. Nothing records the difference, and whoever investigates a 5 later cannot tell a server answer from a fallback. The catch block has a similar gap: it rethrows whatever arrives, whether the outer text or the nested action is broken, and says nothing about which.

I want the parser itself to report this, because it is the only place that still holds the JSON object and knows how far decoding has got. Checking only for the presence of the key would miss a code such as "abc", so when the result is 5 I read it again with a default of 0: if that does not give 5 as well, the 5 is a fallback. For the failure I keep a small local that names the part being decoded and switches to the action just before Action.parser is called. HttpClient passes the body to this method, so the return value and the thrown object must stay as they are; the warning comes before the same rethrow.

This is payment data, so the log must not carry it. JSON exceptions can quote the text they choke on, which is why I log only the exception class and the length of the text, not the message or the throwable. I use java.util.logging since it is in the standard library and adds no dependency.

With {"ap_ref":"x"} the result has code 5 and no action, now as before, but a warning says there is no code. With {"code":5} the result is also 5 and no warning appears. The text {"code": throws a JSONException either way, and the new warning names the body, 8 chars and the class. Tests should pin those three, an unreadable code, a broken action, and the absence of payload text in the log. Null and empty text still return null silently.

@@ -5,6 +5,8 @@
  * call decodes all three levels.
  */
 package com.renreren.sdk.v2.model;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,14 +69,17 @@
     }
 
     public static final class ResponseParser {
+        private static final Logger LOGGER = Logger.getLogger(PaymentResponse.class.getName());
+
         private ResponseParser() {
         }
 
         /**
          * Null or empty text returns null and a missing code becomes 5; malformed JSON at any
-         * level is rethrown unchecked.
+         * level is rethrown unchecked. The last two are logged, without the response contents.
          */
         public final PaymentResponse parse(String responseJson) {
+            String part = "body";
             try {
                 if (responseJson == null || responseJson.length() == 0) {
                     return null;
@@ -83,12 +88,22 @@
                 JSONObject json = new JSONObject(responseJson);
 
                 int code = json.optInt("code", 5);
+                // A second default tells a fallback 5 from a 5 sent by the server.
+                if (code == 5 && json.optInt("code", 0) != 5) {
+                    LOGGER.warning("Payment response has "
+                            + (json.has("code") ? "an unreadable" : "no") + " code, using 5");
+                }
+
                 String actionJson = json.optString("action", null);
+                part = "action";
                 Action action = Action.parser.parse(actionJson);
                 String apRef = json.optString("ap_ref", null);
 
                 return new PaymentResponse(code, action, apRef);
             } catch(Throwable t) {
+                // Only the class is logged: JSON exception messages can quote the response.
+                LOGGER.warning("Could not parse the " + part + " of a payment response ("
+                        + responseJson.length() + " chars): " + t.getClass().getName());
                 throw sneakyThrow(t);
             }
         }
